The maintenance page test stops after one follow-up, so a page that shows only the latest entry, or a server that overwrites the previous one, would still pass. Cover a customer who receives a second follow-up: both entries must be listed and both stored.

The test ends once the follow-up list holds one row and the first record in the customer_processes collection carries the submitted text. That proves a single entry makes the round trip, but one entry cannot tell a growing history from a single slot that is overwritten. The header comment already speaks of adding follow-ups in the plural, and a history of visits is only useful if earlier notes survive later ones.

I continue the existing scenario instead of writing a separate test. The page is already open with one stored entry, which is exactly the starting state I need, and a new method would have to repeat all the opening steps. I tap tv_addsomething again and ask for the latest popup afresh, because the page probably builds or shows the popup anew each time and I do not want to depend on the earlier one still being usable. Setting the message text replaces whatever the field holds, so a reused popup works as well.

Take 客户周末再来看样板间 followed by 客户已约定周六签约. Under the present lines only the first is ever submitted, so a page that keeps just the newest row satisfies the count of 1. Under the new lines the test waits for a count of 2: that page stays at 1 and never meets the condition. A page that appends the whole reloaded list to its old rows would settle at 3 and also fail. The wait is needed because the second submit should refresh the list asynchronously, like the first.

For the store I compare the two contents as a set. The order in which the collection returns its records is probably insertion order, but that is not what this scenario is about. The set still catches a lost or duplicated text, since either leaves one of the two expected strings out. The existing checks on the first entry stay ahead of the new steps, and the header comment has to speak of each filled submit rather than one.

@@ -2,7 +2,7 @@
  * A Robolectric test that opens the maintenance page for customer 8001 against a local
  * BackendServer and waits for the scroll view to appear. It checks the first agent label and the
  * single progress row, then adds follow-ups through the popup. The empty submit must be refused
- * with a toast, and the filled one must reach the server store and the follow-up list.
+ * with a toast, and each filled one must reach the server store and the follow-up list.
  */
 package com.cydetec.anchang.activity.customer;
 
@@ -28,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -81,5 +85,18 @@
         // The text must reach the server's customer_processes collection, not only the list on
         // screen.
         assertEquals("客户周末再来看样板间", server.store.list("customer_processes").get(0).get("content").getAsString());
+
+        // A second follow-up must join the first one, not take its place.
+        activity.findViewById(R.id.tv_addsomething).performClick();
+        PopupWindow nextPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) nextPopup.getContentView().findViewById(R.id.et_message)).setText("客户已约定周六签约");
+        nextPopup.getContentView().findViewById(R.id.bt_positive).performClick();
+        BackendSession.idleUntil(() -> followUps.getAdapter().getCount() == 2);
+        assertEquals(2, followUps.getAdapter().getCount());
+        // Both texts must be stored; the order of the collection does not matter here.
+        Set<String> stored = new HashSet<>();
+        stored.add(server.store.list("customer_processes").get(0).get("content").getAsString());
+        stored.add(server.store.list("customer_processes").get(1).get("content").getAsString());
+        assertEquals(new HashSet<>(Arrays.asList("客户周末再来看样板间", "客户已约定周六签约")), stored);
     }
 }
